Chaser patrols are fragile. Every chaser shares one waypoint position, so two chasers pull each other's patrol along, and switching a chaser to a new path keeps the old position. The patrol also assumes exactly four x,z pairs. A shorter path reads past the end of the array, and a longer one never visits its later points. With no path set, patrolling crashes. Each chaser should follow its own path of any length. It should start from the waypoint nearest to it when it breaks off a chase or gets a new path. Without a usable path it should simply keep chasing.

Today the patrol part of the chaser is driven by a public static byte, pathCounter. Its comment says all chasers share it. The patrol branch reads path[pathCounter] and path[pathCounter+1] as the target x and z. It steps toward that point by 5% of the gap each update. Once the squared distance to the point is 1.0f or less, it adds 2 to pathCounter and wraps to 0 once the value passes 7. setPath only stores the array reference. Nothing about the array's length or the chaser's position feeds into where the patrol starts.

This causes several separate failures. With a path of 6 floats (three waypoints), the index goes 0, 2, 4, 6. At 6 it reads path[6], which throws ArrayIndexOutOfBoundsException in the middle of update. With a path of 12 floats (six waypoints), the index still wraps after 6, so the pairs at 8 and 10 are never visited. The waypoint arrays are handed in from outside, and the game switches the same chaser between a left and a right waypoint array. Nothing guarantees both have exactly eight floats.

Sharing the index is the second problem. Because pathCounter is static, a chaser reaching its waypoint moves every other chaser's target too. Switching paths has the same flaw: setPath(rightWaypoints) leaves the index wherever the left path left it. The chaser then heads for the matching point on the new path, which may be far across the map, instead of the point closest to it. The same happens when the chaser stops seeking. It heads to wherever the shared index happens to be, possibly straight back through the player.

Finally, if linkPath is true and no path was ever set, the patrol branch dereferences a null array as soon as the chaser gets within range and stops seeking. The "go back to chasing" else branch already exists for linkPath being off. It is the natural place for the no-path case as well.

I want each chaser to own its waypoint index, counted in pairs rather than floats. That way the x of the current waypoint is at path[waypoint*2] and its z at path[waypoint*2+1]. Next to it I keep waypointCount, computed once in setPath as newPath.length/2, or 0 for a null array. Integer division means a trailing odd float is simply ignored rather than half-read. The patrol wraps when waypoint reaches waypointCount, so any number of pairs from one upward works.

I considered keeping pathCounter as the index and only making the wrap depend on path.length. That fixes the bounds but not the sharing. A byte also limits paths to 128 floats. Making pathCounter non-static would break any code that reads Chaser2.pathCounter, because it is public. So I leave the static field declared, and its comment now says that patrols no longer use it. Removing it could break a reader elsewhere. Keeping it fed with one chaser's index would reintroduce the coupling in spirit.

For the starting point, I add a private nearestWaypoint method. It scans the pairs and returns the index with the smallest squared x,z distance from matrix[3] and matrix[11], or 0 when there are none. It starts from Float.MAX_VALUE and only replaces the best on a strictly smaller distance, so ties go to the lower index. The method uses only the square of the differences, with no square root, matching how distSq and pathSq are already handled. Nothing beyond CLDC's Float class is needed.

I call nearestWaypoint in three situations. The first is setPath, so a freshly assigned path begins at the closest point. The second is when the chaser breaks off because it got closer than 10 units (distSq<100). There I only re-pick if it was still seeking, so a chaser already patrolling doesn't keep snapping its target every update it stays close. The third is when the seeking step itself flips seekingPlayer to false because distSq dropped under 400. Both transitions set seekingPlayer to false, and both should hand the chaser a sensible patrol target.

The patrol branch itself keeps its shape. It gets the same 5% step, the same 1.0f arrival threshold, and the same use of this.translateBy. It now reads the target into wx and wz once instead of indexing the array four times. The condition gains waypointCount>0, so a null or too-short path falls through to the existing else branch, which sets seekingPlayer back to true. I update that branch's comment to say it covers a missing path as well as linkPath being off, and the arrival comment to say it wraps after the last pair.

Two examples show the difference. Take a path of six floats, (0,0), (10,0), (10,10), and a chaser standing at (9,1) when it stops seeking. Today, with pathCounter at 0, it walks toward (0,0). After (0,0), (10,0) and (10,10), it reads path[6] and throws. With the new code, setPath or the break-off picks waypoint 1, because (10,0) has squared distance 1+1=2, against 82 for (0,0) and 82 for (10,10). It then visits 1, 2, 0, 1 and so on without ever indexing past 5. Take a path of twelve floats instead. Today only the first four pairs are ever targets. Now waypointCount is 6 and all six are visited in order.

Existing behaviour that callers depend on stays the same. The constructor, setTranslation, the attack window, the health and state handling, and the animation frame logic are untouched. The game constructs the chaser, calls setPath, and sets height. It reads and writes health, state and damagePlayer, and calls update and render. All of that compiles and behaves as before. setPath is called after the constructor has placed the chaser, so matrix holds a real position when nearestWaypoint runs in it. The game already passes eight-float arrays, so its visible patrol order is the same once the chaser is on the loop. The difference is which waypoint it heads to first.

One edge case deserves thought. If setPath is called with a shorter array while waypoint points past its end, the reset in setPath covers it, because waypoint is always recomputed there. A path of a single pair makes the chaser walk to that point and stand on it. Each arrival sets waypoint back to 0, which is the same pair, and that seems the right reading of a one-point patrol. A one-float array gives waypointCount 0, and the chaser keeps seeking.

A test should pin down several things. It should check that two chasers sharing one path keep independent indices, so advancing one leaves the other's target alone. It should check that a six-float and a twelve-float path are walked through all their pairs and wrap to 0 without an exception. setPath on a chaser standing beside the third pair should make that pair the first target. A null path with linkPath true should leave the chaser chasing rather than throwing. Breaking off at distSq<400 and at distSq<100 should both choose the nearest waypoint.

I also keep the new fields private. Nothing outside needs to steer a chaser's patrol position beyond supplying the path. Exposing the index would invite the same kind of outside coupling the static field had.

@@ -12,8 +12,17 @@
   private float[] playerPos;
   private float[] path;
   /**
-   * Static, so all chasers share one waypoint index; it steps 0, 2, 4, 6 over x,z pairs, so path
-   * needs at least 8 floats.
+   * Number of x,z pairs in path that can be visited; a trailing odd float is ignored.
+   */
+  private int waypointCount;
+  /**
+   * This chaser's own waypoint index, counted in pairs, so the current waypoint is at
+   * path[waypoint*2] (x) and path[waypoint*2+1] (z).
+   */
+  private int waypoint;
+  /**
+   * Kept for code that still reads or writes it; patrols no longer use it, as each chaser keeps
+   * its own waypoint index and paths may hold any number of x,z pairs.
    */
   public static byte pathCounter=0;
   
@@ -34,6 +43,30 @@
   public final void setPath(float[] newPath)
   {
     path=newPath;
+    waypointCount=(newPath==null)?0:newPath.length/2;
+    // Start the new path from the waypoint closest to where the chaser stands now.
+    waypoint=nearestWaypoint();
+  }
+  
+  /**
+   * Index of the waypoint closest to the chaser on the x,z plane, or 0 when there is no path.
+   */
+  private int nearestWaypoint()
+  {
+    int best=0;
+    float bestSq=Float.MAX_VALUE;
+    for (int i=0;i<waypointCount;i++)
+    {
+      float dx=path[i*2]-matrix[3];
+      float dz=path[i*2+1]-matrix[11];
+      float sq=dx*dx+dz*dz;
+      if (sq<bestSq)
+      {
+        best=i;
+        bestSq=sq;
+      }
+    }
+    return best;
   }
   
   public final void update(int delta)
@@ -53,6 +86,11 @@
         if (distSq<100)
         { 
           translateBy((matrix[3]-playerPos[3])*0.05f,0,(matrix[11]-playerPos[11])*0.05f);
+          if (seekingPlayer)
+          {
+            // Break off the chase toward the closest waypoint, not wherever the patrol left off.
+            waypoint=nearestWaypoint();
+          }
           seekingPlayer=false;
         }
           
@@ -61,26 +99,32 @@
           translateBy((playerPos[3]-matrix[3])*0.05f,0,(playerPos[11]-matrix[11])*0.05f);
 
           seekingPlayer=!(distSq<400);
-        }
-        else if (!seekingPlayer && linkPath)
-        {
-          float pathSq=(path[pathCounter]-matrix[3])*(path[pathCounter]-matrix[3])+(path[pathCounter+1]-matrix[11])*(path[pathCounter+1]-matrix[11]);
-          
-  
-          // Within 1 unit of the waypoint, move on to the next pair.
+          if (!seekingPlayer)
+          {
+            waypoint=nearestWaypoint();
+          }
+        }
+        else if (!seekingPlayer && linkPath && waypointCount>0)
+        {
+          float wx=path[waypoint*2];
+          float wz=path[waypoint*2+1];
+          float pathSq=(wx-matrix[3])*(wx-matrix[3])+(wz-matrix[11])*(wz-matrix[11]);
+          
+  
+          // Within 1 unit of the waypoint, move on to the next pair, wrapping after the last one.
           if (pathSq>1.0f)
           {
-        	  this.translateBy((path[pathCounter]-matrix[3])*0.05f,0,(path[pathCounter+1]-matrix[11])*0.05f);
+        	  this.translateBy((wx-matrix[3])*0.05f,0,(wz-matrix[11])*0.05f);
           }
           else
           {
-              pathCounter+=2;
-              if (pathCounter>7){pathCounter=0;}
+              waypoint++;
+              if (waypoint>=waypointCount){waypoint=0;}
           }
         }
         else
         {
-          // With linkPath off, go back to chasing on the next update.
+          // With linkPath off or no usable path, go back to chasing on the next update.
           seekingPlayer=true;  
         }
 
